Text changes from a plain EditText can only be observed through a callback that has no way to be detached, while field views already offer a Flow. Neither source can be validated as part of a Flow, so each collector has to wire that up itself. We want EditText changes available as a Flow of strings that stops listening when collection ends, and a way to validate each text in such a Flow before it reaches the collector. A slow collector must not lose the latest text, for field views as well, because validity would then go stale. Existing callbacks keep working as they do.

Today addTextChangedCallback builds an anonymous TextWatcher inside the addTextChangedListener call and returns nothing. The watcher object has no name outside that expression, so nobody can pass it to removeTextChangedListener. A screen that needs text only for a while keeps receiving changes for as long as the EditText lives. The AbstractFieldView version of textChangedFlow already avoids this, because awaitClose swaps its listener for an empty lambda when collection ends.

The natural step is to give EditText a textChangedFlow with the same Flow<String> shape. That needs a reference to the watcher, so I move the TextWatcher object into a private function, textChangedWatcher, which takes a lambda with the text, start, before and count. Both addTextChangedCallback and the new flow build their watcher with it, and the replacement of a null sequence by "" stays in one place. I considered making addTextChangedCallback return the watcher instead. That would alter the return type of a public function, and every collector would still have to write its own cleanup, so I leave its signature alone.

The flow emits String and not TextChangeEvent for two reasons. It matches what the field-view flow emits, so both can feed the same validation step. It also settles a subtle problem with buffering. The sequence an EditText passes to onTextChanged is normally its live editable text, which later keystrokes modify. If a user types "a" and then "b" while the collector is suspended, two queued references to that text would both read "ab" by the time they are collected. Calling toString() inside the watcher, before trySend, makes the collector see "a" and then "ab".

The existing field flow has a weakness that matters more once validation depends on it. It sends with trySend and ignores the result, and callbackFlow uses a limited buffer by default, normally 64 elements. Suppose the collector suspends on the first text while 69 more changes arrive. Changes 2 to 65 fill the buffer and changes 66 to 70 are refused silently, so the collector finishes with change 65 although the field holds change 70. With buffer(Channel.UNLIMITED) applied directly to callbackFlow, the two fuse into one channel that accepts every change, and the collector reaches the 70th.

The obvious alternative is conflate(), which also guarantees the latest text and uses less memory. It would skip intermediate texts, though, and a present collector of the field flow receives those whenever they fit in the buffer. An unlimited buffer keeps everything that is delivered today and only adds what is now lost. Text changes come mostly from typing, so I expect the queue to stay small. Putting buffer after the builder means the expected type no longer reaches callbackFlow directly, so I write callbackFlow<String> explicitly.

For validation I add validateEach on Flow<String>, which calls the existing validateField in onEach and passes the text on. The rules for setValid and the FormInputCallbacks calls therefore remain solely in validateField. Invalid texts are still emitted, because a collector may want to store or display what the user has typed so far, and the validity is already reported through the listener. Filtering them out would hide that choice inside the operator.

Some behaviour follows from the design. Both flows report changes only, so the text already present when collection starts is neither emitted nor validated. Validation runs in the collector's context, and since the listener and callbacks probably touch views, collection belongs on the main thread. Registering and removing the watcher has the same requirement. If a validator throws, the exception ends the collection, and awaitClose then removes the watcher.

The two sources still differ in one respect. A second collection of the field flow probably replaces the listener of the first, since onChangedListener is also how the flow clears itself. Each collection of the EditText flow registers its own watcher, so several can run side by side. I leave the field view's behaviour as it is.

Tests should pin down that changing an EditText emits the new text, and that nothing arrives and no watcher remains after cancellation. A case with a suspended collector should check that "a" and "ab" come out as distinct values, and another with 70 changes should check that the last one arrives for both sources. For validateEach, the test should assert that setValid is called before the collector sees the text, and that a rejected text is still emitted. A check on addTextChangedCallback should confirm that it still receives a TextChangeEvent for each change.

@@ -1,7 +1,8 @@
 /*
  * Bridges EditText and field-view text changes into callbacks or a Flow, and validates field text
  * to drive FormFieldListener state and FormInputCallbacks. validateAndNotify runs validation
- * first, and only after that does it pass the text to an optional change listener.
+ * first, and only after that does it pass the text to an optional change listener. validateEach
+ * keeps the same order for a Flow of texts: validation first, then the collector.
  */
 package app.field.input
 
@@ -9,34 +10,55 @@
 import android.text.TextWatcher
 import android.widget.EditText
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.onEach
 import app.textinput.TextChangeEvent
 import module.libraries.widget.field.AbstractFieldView
 import ui.form.input.FormFieldListener
 import ui.form.input.FormInputCallbacks
 
-fun EditText.addTextChangedCallback(onTextChanged: (event: TextChangeEvent) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+private fun textChangedWatcher(onChanged: (text: CharSequence, start: Int, before: Int, count: Int) -> Unit): TextWatcher =
+    object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // A null sequence is replaced by "" so the callback always gets text.
-            onTextChanged(TextChangeEvent(s ?: "", start, before, count))
+            onChanged(s ?: "", start, before, count)
         }
         override fun afterTextChanged(s: Editable?) {}
+    }
+
+fun EditText.addTextChangedCallback(onTextChanged: (event: TextChangeEvent) -> Unit) {
+    addTextChangedListener(textChangedWatcher { text, start, before, count ->
+        onTextChanged(TextChangeEvent(text, start, before, count))
     })
 }
 
 fun EditText.onTextChanged(onTextChanged: TextChangeEvent.() -> Unit) = addTextChangedCallback { it.onTextChanged() }
 
 @ExperimentalCoroutinesApi
-fun AbstractFieldView<*>.textChangedFlow(): Flow<String> = callbackFlow {
+fun AbstractFieldView<*>.textChangedFlow(): Flow<String> = callbackFlow<String> {
     // Each change is sent with trySend; on close the listener is swapped for an empty lambda so
-    // the field stops emitting into a finished flow.
+    // the field stops emitting into a finished flow. The unlimited buffer keeps trySend from
+    // dropping the latest text when the collector is slow.
     this@textChangedFlow.onChangedListener { trySend(this) }
     awaitClose { this@textChangedFlow.onChangedListener {  } }
-}
+}.buffer(Channel.UNLIMITED)
+
+/**
+ * Emits the text after every change, not the text present when collection starts. The watcher is
+ * removed when collection ends.
+ */
+@ExperimentalCoroutinesApi
+fun EditText.textChangedFlow(): Flow<String> = callbackFlow<String> {
+    // The watcher gets the live text of the field, so it is copied before it waits in the buffer.
+    val watcher = textChangedWatcher { text, _, _, _ -> trySend(text.toString()) }
+    addTextChangedListener(watcher)
+    awaitClose { removeTextChangedListener(watcher) }
+}.buffer(Channel.UNLIMITED)
 
 /**
  * An empty pattern disables regex checking.
@@ -63,6 +85,13 @@
     }
 }
 
+/**
+ * Validates each text with validateField before passing it on. Invalid texts are emitted too;
+ * their state is reported through the field and the callbacks.
+ */
+fun Flow<String>.validateEach(field: FormFieldListener, validator: ((String) -> Boolean)?, callbacks: FormInputCallbacks?, regex: String = ""): Flow<String> =
+    onEach { text -> field.validateField(text, validator, callbacks, regex) }
+
 private fun notifyChanged(onChangedListener: ((String) -> Unit)?, text: String, enableForUpdateText: Boolean) {
     onChangedListener?.let {
         // Text is forwarded only when enableForUpdateText is set.
